The award card body decides between dark and light colours separately at each coloured text and at each part of the recipient chip. The same `isDark` question is asked six times, and the title and the recipient name repeat the identical white/`Slate950` pair. Seeing what one mode looks like means collecting halves of conditionals from the whole layout, and a colour adjustment can easily miss one of them. Each mode's colours should be readable together in one place, with `isDark` consulted once. Nothing may look different in either mode, and callers must not need to change.

The layout mixes two jobs. It arranges the title, highlight, chip, name and stat, and in between it keeps answering the question of which mode is active. I count six conditionals on `isDark`: title colour, highlight colour, chip background, chip border, recipient name colour and stat colour. Each carries one dark and one light value, so neither mode is ever written down as a whole. To check the light look I have to read the else half of six expressions spread through nested rows and columns.

Six conditionals cover only five roles, because the title and the recipient name both use `Color.White` in dark mode and `Slate950` in light mode. That is real duplication: someone who softens the light title colour has to know that the name follows the same rule. There is also a quieter trap. `Slate300` appears in both modes with different meanings, as the highlight text in dark mode and as the chip border in light mode. In scattered conditionals that is easy to misread, while in two complete sets with named roles it is plain.

I want a small private holder with one `Color` per role: strong text, highlight text, chip fill, chip border and stat text. Two instances of it, one dark and one light, list all the values, and the composable picks one of them at the top. The layout then asks for a role and no longer cares about the mode. Constructor parameters without defaults help here, because a role added later does not compile until both modes supply a value. Named arguments at both instances keep five parameters of the same type from being swapped unnoticed.

The obvious alternative is to move these colours into `AwardCardTheme`, which the function already receives. I decide against it because the comment above the title says that the title and highlight depend on `isDark` alone and stay the same across award themes. Folding them into the theme would blur that distinction and would probably force edits wherever themes are built. Another option is five local values, each with its own conditional. That removes the title and name repetition, but it still interleaves the two modes, which is the larger part of the problem.

The values have to carry over exactly. With `isDark` true, the title is `Color.White` today, the highlight `Slate300`, the chip background `CardDark` at 0.8 alpha, the chip border `CardBorderDark` and the stat `Emerald400`. The dark set holds those same five, and the recipient name reads the strong text role, so it stays `Color.White` too. With `isDark` false, the present lines give `Slate950`, `Slate700`, white at 0.85 alpha, `Slate300` and `Emerald600`, and the light set gives the same. The two alpha figures differ between modes, so I keep each `copy` call with its own colour and do not factor out a shared alpha.

One thing does shift: the two translucent chip colours are computed when the file's top-level values are initialised, not on each composition. `Color` is an immutable value, so sharing the instances is harmless. This relies on the theme colours being plain constants, which they probably are given names such as `Slate300` and `CardDark`; if one of them were a composable getter, the compiler would reject it outside a composable and the mistake could not slip through.

The signature keeps `isDark`, `theme` and `award`, so callers are unaffected. The chip's order of clip, background, border and padding has to stay as it is, and so do the 1 dp border width and the 12 dp corners; only the source of the two colours changes. The comments about mode-dependent text and about the chip's alphas remain true, so they can stand. The holder and its instances are private, since no other file has a reason to reach them.

A useful check renders the same award twice, once per mode, with a stat value present so that all five roles are drawn, and compares the images with ones taken beforehand. A second award theme in each mode would also pin down that the title and highlight do not follow the theme. The cases I would look at most closely are the light chip border and the dark highlight, since both are `Slate300` and are the likeliest to be mixed up when the values are gathered.

@@ -44,6 +44,34 @@
 import com.branelor.app.ui.theme.Slate950
 
 /**
+ * Colors of the text and the recipient chip. They follow light or dark mode only, never the
+ * award theme.
+ */
+private class AwardContentColors(
+    val strongText: Color,
+    val highlightText: Color,
+    val chipFill: Color,
+    val chipBorder: Color,
+    val statText: Color,
+)
+
+private val DarkAwardContentColors = AwardContentColors(
+    strongText = Color.White,
+    highlightText = Slate300,
+    chipFill = CardDark.copy(alpha = 0.8f),
+    chipBorder = CardBorderDark,
+    statText = Emerald400,
+)
+
+private val LightAwardContentColors = AwardContentColors(
+    strongText = Slate950,
+    highlightText = Slate700,
+    chipFill = Color.White.copy(alpha = 0.85f),
+    chipBorder = Slate300,
+    statText = Emerald600,
+)
+
+/**
  * The ColumnScope receiver means this can only be called from within a Column's content lambda.
  * The Row below is emitted directly into that column.
  */
@@ -53,6 +81,8 @@
     theme: AwardCardTheme,
     award: AwardItem,
 ) {
+        val colors = if (isDark) DarkAwardContentColors else LightAwardContentColors
+
         // SpaceBetween pins the left group to the start and the recipient chip to the end of the
         // full-width row.
         Row(
@@ -101,14 +131,14 @@
                     // stay the same across award themes.
                     Text(
                         award.title,
-                        color = if (isDark) Color.White else Slate950,
+                        color = colors.strongText,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Black,
                     )
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
                         award.highlightText,
-                        color = if (isDark) Slate300 else Slate700,
+                        color = colors.highlightText,
                         fontSize = 11.sp, lineHeight = 15.sp,
                     )
                 }
@@ -119,14 +149,8 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        if (isDark) CardDark.copy(alpha = 0.8f) else Color.White.copy(alpha = 0.85f),
-                    )
-                    .border(
-                        1.dp,
-                        if (isDark) CardBorderDark else Slate300,
-                        RoundedCornerShape(12.dp),
-                    )
+                    .background(colors.chipFill)
+                    .border(1.dp, colors.chipBorder, RoundedCornerShape(12.dp))
                     .padding(horizontal = 10.dp, vertical = 6.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -138,7 +162,7 @@
                     Column {
                         Text(
                             award.recipientName,
-                            color = if (isDark) Color.White else Slate950,
+                            color = colors.strongText,
                             fontSize = 12.sp, fontWeight = FontWeight.Bold,
                         )
                         // The stat line is skipped when statValue is null, empty or only
@@ -147,7 +171,7 @@
                         if (!award.statValue.isNullOrBlank()) {
                             Text(
                                 text = award.statValue,
-                                color = if (isDark) Emerald400 else Emerald600,
+                                color = colors.statText,
                                 fontSize = 10.sp, fontWeight = FontWeight.Bold,
                             )
                         }
